The blocked-person list can grow long, but there is no way to search it. The user has to scroll through every entry to find someone to check or unblock. The list should be able to narrow to entries that match typed text. Matching should be case-insensitive against the name shown in the row, which is the friend's display name for friends and otherwise the entry's name or its mobile number, and also against the mobile number. Clearing the text brings every entry back. The screen's existing "no blocked people" check and its refresh calls must keep working unchanged.

Today the adapter holds one list, `items`. The constructor sets it and `setItems` replaces it. `getCount`, `getItem` and `getView` all read straight from it. The screen that owns the adapter passes its `blockedItems` in, checks `getItems().size() == 0` to decide whether the list is empty, and later calls `setItems` again. Nothing between the list and the rows can hide entries. The only way to show fewer rows would be for the screen to build and pass a reduced list. That would break its own emptiness check, because `getItems` would then return the reduced list rather than the real blacklist.

The natural place for searching is inside the adapter, because only the adapter knows what text a row actually shows. The visible name is not a plain field. For a friend it is `dorrerelFriend.getShowName(true)`, found through `FriendListHelper.findFriendById`. For anyone else it is `name`, falling back to `mobile` when `name` is empty. If the screen did its own filtering it would have to copy that rule, and the copy would drift from what the row displays.

I therefore keep two lists. `items` stays the full list, exactly what `getItems` returns today, so the screen's size check still sees every blocked entry. A second field, `shownItems`, holds what the rows display. With no search text, `shownItems` is the same object as `items`, so the adapter behaves exactly as it does now, down to the list reference. With search text it is a fresh list holding only the matching entries, in their original order.

`getCount`, `getItem` and `getView` switch to `shownItems`. In `getView` I take `shownItems.get(position)` once into a local `item`, instead of calling `items.get(position)` again for each field. Besides being tidier, this guarantees that every field of a row comes from the same entry.

The display-name rule moves into one private helper that takes the item and the friend looked up for it. `getView` uses it in both branches. For a friend it returns `getShowName(true)`, which is what the friend branch sets now. Otherwise it returns `name` unless that is empty, then `mobile`, which is the same if/else the non-friend branch has today. The matcher uses the same helper, so a row matches on exactly the text it shows. The matcher also checks `mobile` on its own, so a non-friend who has a name can still be found by number, and so can a friend whose entry carries a mobile.

The search text is stored trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way before a `contains` check. A null or blank text clears the filter. I represent "no filter" with a null keyword rather than a sentinel string, so the state is explicit. Candidate strings go through `StringUtils.isEmpty` before lower-casing. The file already passes possibly-null URLs to that method, so it is probably null-safe. A null `name` or `mobile` therefore never reaches `toLowerCase` and simply does not match.

When the filter is recomputed matters most, because the screen changes the list in ways the adapter does not control. It calls `setItems` and then, as the class comment requires, `notifyDataSetChanged`. The `getItems` comment also promises that changes made to the returned list show up after the next `notifyDataSetChanged`. I override `notifyDataSetChanged` to reapply the keyword to `items` before calling super. Any add or remove through `getItems`, and any replacement through `setItems`, is then matched again at the moment the list view is told to refresh. `setItems` also reapplies at once. Without a keyword, `getCount` then reflects the new list immediately, as it does today. Setting the search text calls `notifyDataSetChanged` itself, since the screen has nothing else to do at that point.

I considered `Filterable` with a `Filter`, which the platform offers for this. A `Filter` runs `performFiltering` on a worker thread, though. My matcher has to call `FriendListHelper.findFriendById` for every entry, and that helper is probably backed by an in-memory friend list that is not meant to be read off the main thread. A blacklist is small, so a synchronous pass on the main thread costs little and avoids any question of racing with friend-list updates. A plain public method that the search box's text listener can call is enough.

I also add a small query for whether a keyword is active. With a filter active, the screen may want to tell "nothing matches" apart from "nothing is blocked". `getItems().size()` answers the second question and `getCount()` answers the first.

Take two entries. The first has name "Shop Counter", mobile "13800001111" and no friend record. The second has an empty name, mobile "13900002222" and no friend record. Today both rows always show, as "Shop Counter" and "13900002222". With the text "139" the second entry matches through its displayed name, which is its mobile. The first does not, because neither "shop counter" nor "13800001111" contains "139". So `getCount` returns 1 and position 0 renders the second entry, while `getItems().size()` still returns 2. With the text "COUNTER", the lower-cased keyword "counter" is found in "shop counter", so only the first row shows. With "   " the keyword becomes null and both rows return, with `shownItems` the same object as `items`.

Some comments need mending. The `getItems` comment should say it returns the full list, including entries the keyword hides. The `getItemId` comment says ids change when the list is reordered. With filtering they also change whenever the keyword changes, because the id is the position in the shown list, so I extend that sentence. The comment about an empty name showing the mobile number moves to the helper that now applies that rule. I add a sentence about searching to the class header. The statement there that `setItems` does not notify stays true.

Positions are the main edge case. Every position the list view passes is now an index into `shownItems`, and `getItem` returns from that list too. A click handler in the screen that indexes its own `blockedItems` by position would pick the wrong entry while a filter is active. It should use `getItem(position)` instead. That probably still has to be checked in the screen once it starts using search. It does not matter until the search is wired up, because with no keyword the two lists are one object.

A test should pin down several things. With no keyword set, `getItems()` and the shown rows are the same list and `getCount` equals its size. A keyword matches a friend by `getShowName(true)` but not by the entry's own `name`. A non-friend with an empty name matches on its mobile. Matching ignores case. Entries added to `getItems()` after a keyword is set appear only after `notifyDataSetChanged`, and only if they match. A null or blank keyword restores every row.

No new library is needed. `Locale` comes from the standard library and is the only new import. Everything else the matcher calls, `FriendListHelper.findFriendById`, `StringUtils.toLong`, `StringUtils.isEmpty` and `getShowName(true)`, is already called in this file in the same way.

@@ -5,6 +5,8 @@
  * come from the item's own imageurl, sign, name and mobile fields. Rows are recycled through a
  * BlacklistViewHolder kept as the view's tag, so each branch sets or clears every field it shows.
  * setItems does not notify, so the caller must call notifyDataSetChanged afterwards.
+ * The rows can be narrowed with setKeyword to entries whose displayed name or mobile number
+ * contains the text, ignoring case. getItems always returns the full list.
  */
 package com.dorrerel.superphone.more.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter{
 
@@ -38,15 +41,25 @@
 	 * must not be null or getCount throws.
 	 */
 	private List<BlacklistItem> items = new ArrayList<BlacklistItem>();
+
+	/**
+	 * The rows actually shown. Without a keyword this is the same list object as items; with one it
+	 * is a separate list holding only the matching entries, in their original order.
+	 */
+	private List<BlacklistItem> shownItems = items;
+
+	/** The current search text, trimmed and in lower case, or null when nothing is filtered. */
+	private String keyword = null;
 
 	public BlacklistAdapter(Context context, List<BlacklistItem> items) {
 		this.context = context;
 		this.items = items;
-	}
-	
-	/**
-	 * Returns the adapter's own list, so changes made to it show up after the next
-	 * notifyDataSetChanged.
+		applyKeyword();
+	}
+	
+	/**
+	 * Returns the adapter's own full list, including entries hidden by the current keyword, so
+	 * changes made to it show up after the next notifyDataSetChanged.
 	 */
 	public List<BlacklistItem> getItems(){
 		return this.items;
@@ -54,21 +67,88 @@
 	
 	public void setItems(List<BlacklistItem> items){
 		this.items = items;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the shown rows to entries whose displayed name or mobile number contains the given
+	 * text, ignoring case. A null or blank text shows every entry again. The list view is notified.
+	 */
+	public void setKeyword(String text){
+		if(text == null || text.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes made through getItems or setItems are matched against the keyword again here,
+		// so the shown rows never lag behind the full list.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword == null){
+			shownItems = items;
+			return;
+		}
+		List<BlacklistItem> matched = new ArrayList<BlacklistItem>();
+		for(BlacklistItem item : items){
+			if(matchesKeyword(item)){
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean matchesKeyword(BlacklistItem item){
+		DorrerelFriend friend = FriendListHelper.findFriendById(StringUtils.toLong(item.userId));
+		if(containsKeyword(getShowName(item, friend))){
+			return true;
+		}
+		return containsKeyword(item.mobile);
+	}
+
+	private boolean containsKeyword(String text){
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The name a row shows: the friend's display name for friends; otherwise the entry's name, or
+	 * its mobile field when the name is empty.
+	 */
+	private String getShowName(BlacklistItem item, DorrerelFriend friend){
+		if(friend != null){
+			return friend.getShowName(true);
+		}
+		if(!StringUtils.isEmpty(item.name)){
+			return item.name;
+		}
+		return item.mobile;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return shownItems.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids change whenever the list is reordered.
+		// The position in the shown rows doubles as the id, so ids change whenever the list is
+		// reordered or the keyword changes.
 		return i;
 	}
 
@@ -92,7 +172,8 @@
 		
 		// The item's string userId is converted to a long for the lookup, and a null result means
 		// the entry is shown as a non-friend.
-		DorrerelFriend dorrerelFriend = FriendListHelper.findFriendById(StringUtils.toLong(items.get(position).userId));
+		BlacklistItem item = shownItems.get(position);
+		DorrerelFriend dorrerelFriend = FriendListHelper.findFriendById(StringUtils.toLong(item.userId));
 		
 		boolean   isFriend = dorrerelFriend != null;
 		
@@ -116,11 +197,11 @@
 				holder.signView.setVisibility(View.GONE);
 			}
 			
-			holder.nameView.setText(dorrerelFriend.getShowName(true));
+			holder.nameView.setText(getShowName(item, dorrerelFriend));
 
 		}else{
 			//非朋友
-			String headPicUrl = items.get(position).imageurl;
+			String headPicUrl = item.imageurl;
 			if(!StringUtils.isEmpty(headPicUrl)){
                 // Non-friends get plain, unrounded options; with no URL the picture is cleared so
                 // a recycled row shows nothing.
@@ -131,20 +212,15 @@
 				holder.headPic.setImageBitmap(null);
 			}
 			
-			if(items.get(position).sign != null && !items.get(position).sign.equals("")){
-				holder.signView.setText(items.get(position).sign);
+			if(item.sign != null && !item.sign.equals("")){
+				holder.signView.setText(item.sign);
 				holder.signView.setVisibility(View.VISIBLE);
 			}else{
 				holder.signView.setText("");
 				holder.signView.setVisibility(View.GONE);
 			}
 			
-			// An entry whose name is empty shows its mobile field in the name slot instead.
-			if(!StringUtils.isEmpty(items.get(position).name)){
-				holder.nameView.setText(items.get(position).name);
-			}else{
-				holder.nameView.setText(items.get(position).mobile);
-			}
+			holder.nameView.setText(getShowName(item, null));
 		}
 		
 		// The divider colour is set again on every bind, whether the row view is new or recycled.
